After the user returns from the H5 agreement page, the accepted or denied status is sent without any sign of activity, while the same update started from the confirmation dialog shows a loading indicator. Show it in both cases, so the screen doesn't look idle or stale.

Agreement statuses are sent from two places. In `onAgree`, the direct grant and the revoke each call `updateAgreementStatus` and then `showProgress` with the loading text. In `onActivityResult`, request code 2000 with result 1 sends "1" and `RESULT_CANCELED` sends "0", but neither shows progress, and the comment there says so. A user who has just accepted on the H5 page therefore comes back to a screen that probably still shows the old state, with nothing to say that an update is under way.

I could add a `showProgress` call to each of the two result branches, but that would make four copies of the same pair of calls, and this gap exists precisely because the pair was not kept together. A small private method, `submitAgreementStatus`, that sends the status and then shows progress lets all four branches behave alike. I keep the order `onAgree` already uses, update first and progress second, so the dialog paths behave as they do today.

Take request 2000 with result 1: at present "1" goes to the presenter and nothing is displayed; afterwards "1" goes to the presenter and the loading indicator appears. With `RESULT_CANCELED` the same holds for "0". `RESULT_OK` and unknown codes only log and send nothing, so they must not show progress, since no reply would come to clear it. The indicator is cleared by `onAuthorizationResult` or `onAuthStatusQueried`, as the existing comment says. The H5 path makes the same presenter call as the dialog path, so the same replies should clear it; that is worth confirming on a device, for the denied case too.

The comment in `onActivityResult` has to change, because it would otherwise be false. Other screens open this activity by its class, and nothing they pass is affected. A test should pin down that results 1 and `RESULT_CANCELED` under request 2000 each send the right status and show progress, and that `RESULT_OK` does neither.

@@ -284,32 +284,36 @@
                 // The result of this page arrives in onActivityResult under request code 2000.
                 useAuthorizationPresenter.startH5Agreement(this, getIntentBankId(), 2000);
             } else {
-                useAuthorizationPresenter.updateAgreementStatus("1", getIntentBankId());
-                // Progress stays up until onAuthorizationResult or onAuthStatusQueried cancels it.
-                showProgress(getString(R.string.loading));
+                submitAgreementStatus("1");
             }
         } else if (TextUtils.equals(pendingRequestCode, REQUEST_CODE_CANCEL_AUTH)) {
-            useAuthorizationPresenter.updateAgreementStatus("0", getIntentBankId());
-            showProgress(getString(R.string.loading));
+            submitAgreementStatus("0");
         } else {
             LogHuaweiCard.error(TAG, "no this request code", false);
         }
+    }
+
+    // Sends the new status for the intent's bank and shows progress while the reply is pending.
+    private void submitAgreementStatus(String status) {
+        useAuthorizationPresenter.updateAgreementStatus(status, getIntentBankId());
+        // Progress stays up until onAuthorizationResult or onAuthStatusQueried cancels it.
+        showProgress(getString(R.string.loading));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 2000, result 1 sets status "1" and RESULT_CANCELED sets "0"; RESULT_OK and
-        // any other code only log. No progress is shown here.
+        // any other code only log, so progress is shown only when a status is sent.
         if (requestCode == 2000) {
             if (resultCode == Activity.RESULT_OK) {
                 LogHuaweiCard.error(TAG, "Sign agreement error", false);
             } else if (resultCode == 1) {
                 LogHuaweiCard.error(TAG, "Accepted agreement", false);
-                useAuthorizationPresenter.updateAgreementStatus("1", getIntentBankId());
+                submitAgreementStatus("1");
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 LogHuaweiCard.error(TAG, "Deny agreement", false);
-                useAuthorizationPresenter.updateAgreementStatus("0", getIntentBankId());
+                submitAgreementStatus("0");
             } else {
                 LogHuaweiCard.error(TAG, "Unknown resultCode:" + resultCode, false);
             }
